The pack-and-check screen handles its two label scans inconsistently. A label read with the camera button is only dropped into the input box and is not checked until someone presses Enter. After a failed pack report both codes still show as scanned in black, although both labels must be scanned again. When the hospital code and the outpatient code are the same string, the second scan is refused every time, so the check can never finish.

Camera and scanner input should be checked the same way, straight away. The on-screen status should always match what still needs scanning. Identical codes should still let the check complete.

Today there are two ways to get a label into this screen, and they behave differently. The hardware scanner types into scanEdit and sends Enter, and the release of that key runs the whole comparison inside scanEditListener. The camera button starts CodeScanner with request code 1, and onActivityResult only copies the result into scanEdit. Its own comment says the matching happens on the next Enter release. With the camera, the operator has to tap the box and press Enter before anything is checked. That is an extra manual step on the path that is meant to be the easy one.

The matching itself sits inline in onKey as two nearly identical branches, one for hc and one for oc. Each branch bumps scanTimes, sets scanField, paints the label black, clears the box and calls packAndCheckSuc at two. Because the logic is tied to the key listener, the camera path cannot reuse it. The real cause of the camera gap is where the code lives, not a missing condition. So I pull the comparison out into one method that takes the raw text. The Enter release calls it with the editable's text, and onActivityResult calls it with the camera result. Both sources then go through exactly one rule.

I prefer this to having onActivityResult fake an Enter key event, or to calling scanEditListener.onKey by hand. Both of those would route through a KeyEvent only to reach code that does not need one. A plain method is simpler. The two accept branches also collapse into a small helper that takes the field name, the TextView to fill and the matched code. That puts the scanTimes++, scanField assignment and the check for two in one place instead of two copies.

The second problem is in packAndCheckSuc. It zeroes scanTimes and scanField before posting, and its comment admits that after a failed submit the displayed codes stay black. After an "打包失败！" reply, the operator sees both codes filled in and has no hint that the next scan counts as the first again. The same holds on the MyToast.hasErrorMsg early return. The fix is to give the failure paths a reset that restores "未扫" in #FF6600 on both labels. That is the same look initialViews sets up at start. The reset also zeroes scanTimes and scanField, so counters and display are set in one call and cannot drift apart.

The reset clears the counters too, not only the display, because of the window between the post and the reply. Since the counters are already zero at that point, a label scanned while the request is pending is accepted and shown. If the reply then fails and I only repainted the labels, the display would say nothing is scanned while scanTimes is 1. Clearing both means the operator rescans two labels after any failure, which is what the screen now shows. The existing reset before the post stays as it is. I am not adding a lock on pending requests. If HttpUtils.post never calls back on a network failure, which is probably possible, such a lock would leave the screen stuck.

initialViews currently writes those four setText and setTextColor lines itself. I replace them with a call to the same reset, so the start state and the after-failure state cannot disagree. The counters are already 0 and "" at that point, so zeroing them again changes nothing.

The third problem is the case where the hc and oc extras are equal. The current branches test hc first. The first scan matches hc and is accepted with scanField set to "hc". The second scan matches hc again, hits the scanField.equals("hc") refusal and shows "请扫描门诊号！". The else-if for oc is never reached, because the hc test already succeeded. The operator is told to scan a label they just scanned, forever.

The new rule computes whether the text matches hc and whether it matches oc. It accepts hc if that field was not the last one taken, and otherwise accepts oc if that field was not the last one taken. Only when neither is open does it warn. The warning for a refused hc repeat stays "请扫描门诊号！", the one for a refused oc repeat stays "请扫描医院处方号！", and a label that matches neither keeps the long mismatch message. Each warning still goes with playsong(false).

Take hc "H100" and oc "M200". Today, scanning "H100" with the hardware scanner fills the hospital code, and then reading "M200" with the camera leaves "M200" sitting in the box with scanTimes at 1. In the new version the camera result is accepted at once as the outpatient code, scanTimes reaches 2 and packAndCheckSuc posts rc. Scanning "H100" twice still warns on the second scan and leaves scanTimes at 1, exactly as before.

Now take hc and oc both "A7". Today the first scan is accepted as hc and every later scan is refused. In the new version the second scan finds hc taken and oc open, fills the outpatient code and submits. If the reply's SF is anything other than 1, today both labels stay black with the counters at 0. Afterwards both return to orange "未扫".

There are a few smaller edges. Bundle.getString can return null, which setText tolerated, but trimming would not. The camera path therefore skips a null result instead of checking it. The key path keeps its null check on the editable. The trim and newline stripping move into the shared method unchanged. The box is now cleared and refocused before the match is acted on, for every outcome. That is equivalent because the accept path no longer reads the box back. The one visible difference is that the filled label now shows the matched, trimmed code instead of the raw editable contents. Since a matched code equals the extra exactly, this only drops surrounding whitespace and newlines.

Callers are unaffected. CondenseChooseActivity launches the screen with the same extras, and nothing about how they are read changes. scanTimes and scanField keep their names, types and package visibility, and a test probably inspects them after driving scans. For distinct codes entered with Enter, they hold the same values after every scan as before. I update the scanField doc comment for the equal-codes case, the file header so it mentions camera results and the failure reset, and the two comments in packAndCheckSuc about what follows a failed submit.

A test should pin down a few things. A camera result of the oc value after an accepted hc scan brings scanTimes to 2 and triggers the post with no key event. Equal hc and oc values complete after two scans. A repeated hc with distinct codes still leaves scanTimes at 1 and scanField at "hc". After a reply whose SF is not 1, both code labels read "未扫" again and the counters are back to 0 and "".

@@ -2,9 +2,10 @@
  * Confirms a packed recipe by requiring two label scans, one matching the hospital code and one
  * matching the outpatient code passed in the launching Intent, before reporting the pack to the
  * server. Header text comes from the Intent extras rc, rn, q and tpp. Every Enter release in
- * scanEdit is matched against the hc and oc extras. scanTimes counts accepted scans, and scanField
- * blocks the same field from being accepted twice in a row. At the second accepted scan,
- * packAndCheckSuc resets both and posts the recipe code, finishing the screen on success.
+ * scanEdit and every camera result is matched against the hc and oc extras. scanTimes counts
+ * accepted scans, and scanField blocks the same field from being accepted twice in a row. At the
+ * second accepted scan, packAndCheckSuc resets both and posts the recipe code, finishing the
+ * screen on success and returning both codes to not scanned on failure.
  */
 package com.bradevel.tisane.view;
 
@@ -54,8 +55,9 @@
      */
     int scanTimes = 0;
     /**
-     * Last matched field, "hc" or "oc", or empty; a repeat of it is refused. Example: hc then hc
-     * warns and leaves scanTimes at 1, while hc then oc reaches 2.
+     * Last matched field, "hc" or "oc", or empty; a repeat of it is refused unless the label also
+     * matches the other field. Example: with distinct codes hc then hc warns and leaves scanTimes
+     * at 1, while hc then oc reaches 2; when hc and oc are equal, two scans of it fill both.
      */
     String scanField = "";
 
@@ -85,12 +87,9 @@
         scan_btn.setOnClickListener(scanOnClickListener);
         scanEdit.setOnKeyListener(scanEditListener);
 
-        // Both codes start marked as not scanned in orange; each turns black and shows the scanned
-        // text once matched.
-        hospitalCode.setText("未扫");
-        outpatientCode.setText("未扫");
-        hospitalCode.setTextColor(Color.parseColor("#FF6600"));
-        outpatientCode.setTextColor(Color.parseColor("#FF6600"));
+        // Both codes start marked as not scanned in orange; each turns black and shows the matched
+        // code once accepted.
+        resetScan();
 
         // Both branches keep plain text input; API 11 and later also make the text selectable,
         // while older versions only make it focusable.
@@ -123,9 +122,11 @@
             if (resultCode==RESULT_OK) {
                 Bundle bundle=data.getExtras();
                 String scanRusult=bundle.getString("result");
-                // The camera result only fills scanEdit; matching happens on the next Enter
-                // release in scanEditListener.
-                scanEdit.setText(scanRusult);
+                // The camera result is checked at once, the same way as an Enter release in
+                // scanEdit; a missing result is ignored.
+                if (scanRusult!=null) {
+                    checkScan(scanRusult);
+                }
 
             }
 
@@ -144,71 +145,83 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            Intent intent=getIntent();
             //按下enter
             if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP) {
-                // A null Editable is ignored; otherwise surrounding whitespace and newlines are
-                // stripped before comparing.
+                // A null Editable is ignored; otherwise the typed text goes through the same check
+                // as a camera result.
                 if (scanEdit.getText()==null) {
                     return false;
                 }
-                String ifsuc = scanEdit.getText().toString().trim().replace("\n", "");
-                // The scan is compared with the hc extra first and then with oc, and the match
-                // decides which field it fills.
-                if(ifsuc.equals(intent.getStringExtra("hc"))){//匹配医院处方号
-                    // The scan is refused only when hc was the previous accepted scan, and the
-                    // operator is told to scan the other label.
-                    if(scanField.equals("hc")) {
-                        scanEdit.setText("");
-                        scanEdit.requestFocus();
-                        MyToast.showWarning(PackAndCheckActivity.this, "请扫描门诊号！", Color.RED);
-                        playsong(false);
-                    }else{
-                        scanTimes++;
-                        scanField="hc";
-                        hospitalCode.setText(scanEdit.getText());
-                        hospitalCode.setTextColor(Color.parseColor("#000000"));
-                        scanEdit.setText("");
-                        scanEdit.requestFocus();
-                        if(scanTimes==2){
-                            packAndCheckSuc();
-                        }
-                    }
-                }else if(ifsuc.equals(intent.getStringExtra("oc"))){//匹配门诊号
-                    if(scanField.equals("oc")) {
-                        scanEdit.setText("");
-                        scanEdit.requestFocus();
-                        MyToast.showWarning(PackAndCheckActivity.this, "请扫描医院处方号！", Color.RED);
-                        playsong(false);
-                    }else{
-                        scanTimes++;
-                        scanField="oc";
-                        outpatientCode.setText(scanEdit.getText());
-                        outpatientCode.setTextColor(Color.parseColor("#000000"));
-                        scanEdit.setText("");
-                        scanEdit.requestFocus();
-                        if(scanTimes==2){
-                            packAndCheckSuc();
-                        }
-                    }
-                }else{
-                    // Text that matches neither extra changes no state: scanTimes and scanField
-                    // stay as they were, so an earlier accepted scan still counts.
-                    scanEdit.setText("");
-                    scanEdit.requestFocus();
-                    MyToast.showWarning(PackAndCheckActivity.this, "标签与医院处方号、门诊号均不一致，请核对后重新扫描",Color.RED);
-                    playsong(false);
-                }
-
+                checkScan(scanEdit.getText().toString());
             }
             return false;
         }
     };
+
+    /**
+     * Matches one scanned label against the hc and oc extras, whether it came from an Enter
+     * release in scanEdit or from the camera result. Surrounding whitespace and newlines are
+     * stripped before comparing.
+     */
+    private void checkScan(String raw){
+        Intent intent=getIntent();
+        String ifsuc = raw.trim().replace("\n", "");
+        boolean isHc = ifsuc.equals(intent.getStringExtra("hc"));
+        boolean isOc = ifsuc.equals(intent.getStringExtra("oc"));
+        scanEdit.setText("");
+        scanEdit.requestFocus();
+        // hc is tried first and oc second; a label matching both fills whichever field is still
+        // open, so equal codes can still complete the check.
+        if(isHc && !scanField.equals("hc")){//匹配医院处方号
+            acceptScan("hc", hospitalCode, ifsuc);
+        }else if(isOc && !scanField.equals("oc")){//匹配门诊号
+            acceptScan("oc", outpatientCode, ifsuc);
+        }else if(isHc){
+            // hc was the previous accepted scan, so the operator is told to scan the other label.
+            MyToast.showWarning(PackAndCheckActivity.this, "请扫描门诊号！", Color.RED);
+            playsong(false);
+        }else if(isOc){
+            MyToast.showWarning(PackAndCheckActivity.this, "请扫描医院处方号！", Color.RED);
+            playsong(false);
+        }else{
+            // Text that matches neither extra changes no state: scanTimes and scanField
+            // stay as they were, so an earlier accepted scan still counts.
+            MyToast.showWarning(PackAndCheckActivity.this, "标签与医院处方号、门诊号均不一致，请核对后重新扫描",Color.RED);
+            playsong(false);
+        }
+    }
+
+    /**
+     * Records an accepted scan for the given field, shows the matched code in black and submits
+     * once both labels are in.
+     */
+    private void acceptScan(String field, TextView target, String code){
+        scanTimes++;
+        scanField=field;
+        target.setText(code);
+        target.setTextColor(Color.parseColor("#000000"));
+        if(scanTimes==2){
+            packAndCheckSuc();
+        }
+    }
+
+    /**
+     * Clears scanTimes and scanField and marks both codes as not scanned in orange, so the display
+     * always matches what still has to be scanned.
+     */
+    private void resetScan(){
+        scanTimes=0;
+        scanField="";
+        hospitalCode.setText("未扫");
+        outpatientCode.setText("未扫");
+        hospitalCode.setTextColor(Color.parseColor("#FF6600"));
+        outpatientCode.setTextColor(Color.parseColor("#FF6600"));
+    }
 
     private void packAndCheckSuc(){
         Intent intent=getIntent();
-        // Counters reset before the request, so after a failed submit both labels must be scanned
-        // again, while the displayed codes stay black.
+        // Counters reset before the request, and a failed submit also returns both codes to the
+        // not-scanned display, so both labels must be scanned again.
         scanTimes=0;
         scanField="";
         JsonObject object = new JsonObject();
@@ -219,10 +232,12 @@
         String url=Constant.URL+"82";
 
         // The reply is checked for an error message first; otherwise an SF of 1, with or without
-        // quotes, shows success and closes the screen, and any other value keeps it open.
+        // quotes, shows success and closes the screen, and any other value keeps it open. An error
+        // message or any other SF returns both codes to not scanned.
         HttpUtils.post(url,object.toString(), data -> {
             JsonObject dataObject = data.getAsJsonObject();
             if (MyToast.hasErrorMsg(PackAndCheckActivity.this, data)) {
+                resetScan();
                 return;
             }
 
@@ -233,6 +248,7 @@
             }else {
                 MyToast.showWarning(PackAndCheckActivity.this, "打包失败！", Color.RED);
                 playsong(false);
+                resetScan();
             }
         });
 
